Uploads always ask for an upload token with the sub-business id fixed at 0, so a feature that needs its files filed under a different sub-business has no way to say so. Callers should be able to pick the sub-business id for an upload. Existing callers that don't name one must keep sending 0 and behave exactly as today. That includes resuming uploads they interrupted earlier. A file uploaded under one sub-business id must also not pick up, and continue, an interrupted upload of the same file made under another id.

Today `applyUploadToken` builds the apply-token request with a fixed set of headers. The file name, type, length and MD5 come from the file, and target and chat type come from the caller. `sub-biz-id` is hard-wired as `String.valueOf(0)`. Nothing the caller passes to `uploadFile` can change that value. The header is already part of the request the server expects, so this is a missing knob rather than a missing protocol field. The server already reads a sub-business id, and the client just never sends anything but zero.

The natural place for the choice is the public entry point. `UploadManager` calls `uploadFile(targetId, targetType, fileUrl, fileUploadListener)` with four arguments, and that call has to keep compiling and keep doing what it does. So I keep the four-argument method and give it a sibling that takes an extra `int subBizId` between `chatType` and `path`. The old method becomes a one-line delegation to the new one, passing a private constant holding 0. The whole existing body stays where it is and only gains the new parameter. Because the two overloads differ in arity, no call can become ambiguous.

I considered a static setter that changes the sub-business id used by later uploads, next to the static block that already configures the uploader. I rejected it. Several uploads can run at once from different parts of the app, and a process-wide value would let one feature's setting leak into another's upload. The value belongs to a single upload, so it travels as a parameter all the way to the header.

`applyUploadToken` gets the same extra parameter, and its Javadoc gains a `@param` line in the style of the existing Chinese parameter descriptions. The header becomes `String.valueOf(subBizId)`. For the default path that still produces the string "0", so the request an existing caller sends stays the same byte for byte.

The less obvious part is the resume key. `computeFileKey` builds the key the uploader is started with: the Base64 MD5 of the file, an underscore, and the user id. The comment's own example gives "q1w2==_42" for user "42". The third argument to `startUpload` is `true`, which is probably the resume switch. The uploader most likely keeps its resume record under that key. When it resumes, it hands the token it stored back through `fetchResumeToken(originalToken)`. The provider then queries the resume endpoint with that original token and, when `mResult == 1`, overwrites `token.fileToken` with it.

Now suppose a user starts uploading a file under sub-business 0, the upload is interrupted, and the same file is later uploaded under sub-business 7. The key would be identical, so the uploader would probably find the old record and continue with the token that was issued for sub-business 0. Meanwhile `onComplete` reports `response.mResourceId` from the new apply call made for sub-business 7. The bytes would land under one token while the caller is told about a resource from another. Resume state therefore has to be scoped by sub-business id as well.

I must not change the key for existing uploads, though. Any resume record already saved on a device is stored under the current key format. If every key gained a suffix, uploads interrupted before this change could no longer resume. So the key stays exactly as it is for the default id. Only a non-default id appends "_" and the id. A small helper, `scopeFileKey`, takes the base key and the id and returns the key unchanged when the id equals the default constant. Both the MD5-based key and the time-based fallback key go through it, so the two return statements in `computeFileKey` stay parallel.

With concrete values: a file whose digest encodes to "q1w2==", uploaded by user "42" through the old four-argument method, sends `sub-biz-id: 0` and starts the uploader with "q1w2==_42", exactly as now. The same file through the new overload with id 7 sends `sub-biz-id: 7` and uses "q1w2==_42_7". If hashing fails in `computeFileKey`, the fallback becomes the current milliseconds, "_42", and then "_7" for id 7, or no suffix for id 0. That fallback is rarely reached anyway. `applyUploadToken` hashes the same file inside its try block first and returns null on failure, which `uploadFile` reports as 1008 before the uploader is ever built.

The example comment inside `computeFileKey` states the key format, so it has to mention the scoped form as well; otherwise it would describe only half the cases. The header comment at the top of the file lists the headers derived from the file and is still true, so I leave it alone.

I don't validate the id. A negative or unusual value is sent as its decimal string, and the server decides whether to accept it. If it refuses, the failure surfaces the way any apply-token failure does today. That is either a null response reported as 1008, or a response without endpoints, also reported as 1008. Inventing a client-side range here would mean guessing at rules the server owns. I also leave the other outcomes alone. The fast path for code 5, the error codes, the progress callbacks and the release after completion are untouched, and `fetchResumeInfo` still queries with only the upload token.

Target and chat type also influence the token but are not part of the key. That is existing behaviour, not something this task asks about, so I leave it. The new scoping is limited to the value this change introduces.

A test should pin down three things. First, the four-argument `uploadFile` still sends a `sub-biz-id` header of "0" and starts the uploader with "digest_userId", with no suffix. Second, the five-argument form with 7 sends "7" and uses "digest_userId_7". Third, the new overload called with 0 is indistinguishable from the old method, both in header and in key. A resume-focused test can start an upload under id 0, interrupt it, then upload the same file under id 7. It should check that the second upload does not receive the first upload's original token in `fetchResumeToken`.

Callers that want a sub-business id will call `uploadFile(target, chatType, subBizId, path, listener)`. Everyone else notices no difference: same request, same key, same listener callbacks, same returned `Cancellable`.

@@ -50,6 +50,12 @@
     });
   }
 
+  /**
+   * Sub-business id sent when the caller does not name one. Uploads under this id keep the file
+   * key format they have always had, so resume state saved earlier still matches.
+   */
+  private static final int DEFAULT_SUB_BIZ_ID = 0;
+
   static List<UploadToken.EndPoint> convertEndPoints(List<ResumeEndPoint> endPoints) {
     return toKsEndPoints(endPoints);
   }
@@ -107,9 +113,11 @@
    *
    * @param target      消息接收人ID
    * @param chatType    会话类型
+   * @param subBizId    子业务ID
    * @param file        需要上传的文件
    */
-  private static ApplyTokenResponse applyUploadToken(String target, int chatType, final File file) {
+  private static ApplyTokenResponse applyUploadToken(String target, int chatType, int subBizId,
+                                                     final File file) {
     // Reading the file for its MD5 happens inside the try. Any failure while building the request
     // returns null, which `uploadFile` reports as error 1008.
     HttpUrl url = HttpRequestFactory.buildApiUrl("rest/v2/applyToken").build();
@@ -121,7 +129,7 @@
           .addHeader("target", target)
           .addHeader("chat-type", String.valueOf(chatType))
           .addHeader("app-id", KwaiIMManagerInternal.getDefault().getAppKey())
-          .addHeader("sub-biz-id", String.valueOf(0))
+          .addHeader("sub-biz-id", String.valueOf(subBizId))
           .addHeader("origin-name", StringUtils.toHeaderValue(file.getName()))
           .addHeader("download-verify-type", String.valueOf(HttpRequestFactory.toUploadTypeCode(chatType)))
           .addHeader("file-type", "." + FileUtils.getFileExt(file.getName()))
@@ -143,9 +151,20 @@
   }
 
   /**
-   * upload file
+   * upload file under the default sub-business id
    */
   public static Cancellable uploadFile(String target, int chatType,
+                                                      String path,
+                                                      final UploadManager.FileUploadListener listener) {
+    return uploadFile(target, chatType, DEFAULT_SUB_BIZ_ID, path, listener);
+  }
+
+  /**
+   * upload file under the given sub-business id. The id is sent with the apply-token call and,
+   * when it is not the default, also scopes the key the uploader keeps resume state under, so an
+   * interrupted upload of the same file under another id is not continued.
+   */
+  public static Cancellable uploadFile(String target, int chatType, int subBizId,
                                                       String path,
                                                       final UploadManager.FileUploadListener listener) {
     // Check file before we have applied token
@@ -153,7 +172,7 @@
     if (file == null) {
       return null;
     }
-    final ApplyTokenResponse response = applyUploadToken(target, chatType, file);
+    final ApplyTokenResponse response = applyUploadToken(target, chatType, subBizId, file);
     if (response == null) {
       listener.onError(1008);
       return null;
@@ -234,7 +253,7 @@
     try {
       // Returns the uploader's cancel as the Cancellable. If startUpload throws, null is returned
       // and the listener is given error 1008.
-      uploader.startUpload(file.getAbsolutePath(), computeFileKey(file), true);
+      uploader.startUpload(file.getAbsolutePath(), computeFileKey(file, subBizId), true);
       return uploader::cancel;
     } catch (Exception e) {
       MyLog.e("RickonFileHelper", e);
@@ -264,18 +283,29 @@
     return ksEndPoints;
   }
 
-  private static String computeFileKey(File file) {
+  private static String computeFileKey(File file, int subBizId) {
     try {
-      // For example, a digest that encodes to "q1w2==" for user "42" gives the key "q1w2==_42".
-      return Base64.encodeToString(MD5Utils.getFileMD5Digest(file), Base64.NO_WRAP) + "_" +
-          KwaiIMManagerInternal.getDefault().getUserId();
+      // For example, a digest that encodes to "q1w2==" for user "42" gives the key "q1w2==_42"
+      // under the default sub-business id, and "q1w2==_42_7" under sub-business id 7.
+      return scopeFileKey(Base64.encodeToString(MD5Utils.getFileMD5Digest(file), Base64.NO_WRAP) +
+          "_" + KwaiIMManagerInternal.getDefault().getUserId(), subBizId);
     } catch (Exception ex) {
       // MD5Utils gives no digest (null) when the file can't be read or hashed.
       MyLog.e("RickonFileHelper", ex);
     }
-    // Fallback key is the current time in milliseconds, then "_", then the user id. It differs on
-    // every call, so a later upload of the same file can't resume from it.
-    return System.currentTimeMillis() + "_" + KwaiIMManagerInternal.getDefault().getUserId();
+    // Fallback key is the current time in milliseconds, then "_", then the user id, scoped by the
+    // sub-business id the same way. It differs on every call, so a later upload of the same file
+    // can't resume from it.
+    return scopeFileKey(System.currentTimeMillis() + "_" +
+        KwaiIMManagerInternal.getDefault().getUserId(), subBizId);
+  }
+
+  /**
+   * Appends "_" and the sub-business id to a file key, except for the default id, whose keys stay
+   * exactly as they were so resume state saved under them still matches.
+   */
+  private static String scopeFileKey(String key, int subBizId) {
+    return subBizId == DEFAULT_SUB_BIZ_ID ? key : key + "_" + subBizId;
   }
 
   /**
